UserPrefsDialog repeats itself in ways that will drift apart. The window title "Quick OMS Preferences" is written out twice: once for the dialog and once for the save-failure message. Every button is created first and wired to its action several lines later. The save request builds an anonymous listener whose two callbacks each hand their work to the Swing event thread separately. I want the dialog simpler to read and extend, with one place for the title, for wiring a button and for the event-thread hop. Behaviour, texts and button order must stay exactly as they are.

The dialog does three things today. It builds a page and three buttons, keeps Save in step with the page's modified state, and sends the first exported value to the server. Each of these is written out longhand. The constructor declares the Default and Cancel buttons as locals and wires them in a separate block, after Save gets its listener. Only then does it add all three to a right-aligned FlowLayout panel. Default and Cancel therefore each appear in three separate statements, and adding a fourth button means touching three spots.

The title literal "Quick OMS Preferences" appears in the call to super and again as the title of the JOptionPane that save() shows on failure. Nothing ties the two together. A rename of the window would leave the error box with the old name unless someone remembers the second copy.

The save path is the largest of the three. setUserPreference receives an anonymous BaseRefDataManagerFacade.CompletionListener. Its onSuccess and onFailure each call SwingUtilities.invokeLater with their own lambda. The comment inside onSuccess explains the rule for both: nothing may touch Swing or fire the preferences change off the event thread. That rule is correct, but it is restated through structure in each callback. The actual work, firing the change or showing the error, sits inside that scaffolding. The requestId argument is ignored in both.

To fix the title, I add a private TITLE constant next to XCCY_NET_VIEW and use it in both places. It stays private because the text is not something the program or the plugin test relies on by name. The test only reads XCCY_NET_VIEW, and that public constant keeps its name and value.

For the buttons, I add a small static helper that takes a text and a Runnable, creates the JButton, attaches an action listener that runs it, and returns the button. Default and Cancel are then built inline where they are added to the panel, as button("Default", page::setDefault) and button("Cancel", this::dispose). The save field switches from new JButton("Save") to button("Save", this::save), which removes the separate addActionListener line.

I keep save as a field initializer rather than assigning it in the constructor. Field initializers run before the constructor body, so save already exists when new XccyNetDefaultPanel(this) hands the dialog to the page as its change handler. Moving the creation later would change that ordering for no benefit. A method reference to this::save is legal in an instance initializer. The explicit save.setEnabled(false) and its comment stay, so Save still starts disabled and is switched only by onPrefsChanged.

The method references in the constructor need a second look. page::setDefault binds the page when the reference is created. In the new code that happens right after page is assigned, and page is final, so pressing Default still calls setDefault on the same panel the old lambda read. this::dispose does what e -> dispose() did. Both are fine as Runnables even if setDefault turns out to return a value, because a method reference is compatible with a void functional interface.

For the save path, I move the anonymous listener into a private static factory that takes a success Runnable and a failure Runnable. It returns a CompletionListener whose two methods simply pass their Runnable to SwingUtilities.invokeLater. The invokeLater comment moves onto that factory, where it now describes the one place that enforces the rule. The failure message becomes its own static method using TITLE, so save() reduces to one call that names the two outcomes.

I considered a method reference for the success side, RequestProcessor.getInstance()::firePreferencesChanged, and rejected it. That form would call getInstance on the calling thread at the moment the listener is built, not later on the event thread. The lambda keeps getInstance inside the deferred work, as it is now.

Evaluation order stays the same. facade() is still called first, then the user name, XCCY_NET_VIEW and exportBoundData()[0], and the listener is still the last argument built. Pulling the user name into a local ahead of facade() would have reordered the connector lookup, so I leave it in the argument list. dispose() still runs right after the request is sent, and the comment about the failure message appearing after the dialog has gone stays true and stays in place.

Take a request that fails with requestId "r1". Today onFailure queues a lambda that shows "The preferences could not be saved." under the title "Quick OMS Preferences" with ERROR_MESSAGE, parented on the desktop frame. After the change, onFailure queues showSaveFailure, which shows the same text, the same title through TITLE, the same message type and the same parent. On success with "r2", both versions queue a call that fetches the RequestProcessor and fires the preferences change on the event thread. In the constructor, the panel still holds Default, Save and Cancel in that order. A test should pin down that button order and that Save starts disabled. It should also cover the existing check that saving "Dealt Summary" reaches the server under XCCY_NET_VIEW.

@@ -33,32 +33,38 @@
 
     public static final String XCCY_NET_VIEW = "setup.defaults.xccyNetView";
 
+    private static final String TITLE = "Quick OMS Preferences";
+
     /**
      * Created on first use by facade() and kept for every later dialog.
      */
     private static UserPreferencesManagerFacade facade;
 
     private final XccyNetDefaultPanel page;
-    private final JButton save = new JButton("Save");
+    private final JButton save = button("Save", this::save);
 
     public UserPrefsDialog() {
-        super(AltairDesktop.getFrame(), "Quick OMS Preferences", true);
+        super(AltairDesktop.getFrame(), TITLE, true);
         page = new XccyNetDefaultPanel(this);
-        JButton defaults = new JButton("Default");
-        JButton cancel = new JButton("Cancel");
         // Save starts disabled and is switched only by onPrefsChanged.
         save.setEnabled(false);
-        save.addActionListener(e -> save());
-        defaults.addActionListener(e -> page.setDefault());
-        cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(defaults);
+        buttons.add(button("Default", page::setDefault));
         buttons.add(save);
-        buttons.add(cancel);
+        buttons.add(button("Cancel", this::dispose));
         getContentPane().add(page, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(AltairDesktop.getFrame());
+    }
+
+    /**
+     * A button with the given text that runs the given action when pressed.
+     */
+    private static JButton button(String text, Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> action.run());
+        return button;
     }
 
     @Override
@@ -84,23 +90,34 @@
     private void save() {
         // Only the first exported value is stored, under the user name of the super-user entity.
         facade().setUserPreference(QtRefPrefDataUtils.getUserName(QtRefPrefDataUtils.getSuperUserEntity()), XCCY_NET_VIEW,
-                page.exportBoundData()[0], new BaseRefDataManagerFacade.CompletionListener() {
-                    @Override
-                    public void onSuccess(String requestId) {
-                        // Both callbacks pass their work to the Swing event thread with
-                        // invokeLater before touching Swing or firing the preferences change.
-                        SwingUtilities.invokeLater(() -> RequestProcessor.getInstance().firePreferencesChanged());
-                    }
-
-                    @Override
-                    public void onFailure(String requestId) {
-                        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(AltairDesktop.getFrame(),
-                                "The preferences could not be saved.", "Quick OMS Preferences",
-                                JOptionPane.ERROR_MESSAGE));
-                    }
-                });
+                page.exportBoundData()[0], onEventThread(() -> RequestProcessor.getInstance().firePreferencesChanged(),
+                        UserPrefsDialog::showSaveFailure));
         // Runs as soon as the request is sent, so a failure message appears after the dialog has
         // already gone.
         dispose();
     }
+
+    /**
+     * A completion listener that passes either outcome to the Swing event thread with invokeLater,
+     * so that neither action touches Swing or fires the preferences change off that thread. The
+     * request id is not needed by either action.
+     */
+    private static BaseRefDataManagerFacade.CompletionListener onEventThread(Runnable success, Runnable failure) {
+        return new BaseRefDataManagerFacade.CompletionListener() {
+            @Override
+            public void onSuccess(String requestId) {
+                SwingUtilities.invokeLater(success);
+            }
+
+            @Override
+            public void onFailure(String requestId) {
+                SwingUtilities.invokeLater(failure);
+            }
+        };
+    }
+
+    private static void showSaveFailure() {
+        JOptionPane.showMessageDialog(AltairDesktop.getFrame(), "The preferences could not be saved.", TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
